Launch reports are lost when a task list finishes before the statistics service can be found. The details text is still logged, but nothing is sent for that list, even if the service turns up moments later. The earliest launch phases are the ones most exposed, so startup data has a gap where it matters most. Lists that finish within the five-minute window should be reported once the service is available, in the order they finished and with the values they had then. A finish after the window should still not be reported itself, but should let earlier unsent ones go out. Stat names and fields must stay the same.

When a task list finishes, onTaskFinished logs the details and then looks up the STATISTICS artifact if the statistics field is still null. If the lookup throws, the Throwable is swallowed; if it returns null, the field stays null. Either way the second null check fails, and registerMeasures and commitMeasures are not called. The field comment says as much: reporting is skipped, and the lookup is retried on each later call.

The retry is where the gap lies. It helps the next list, but nothing remembers the list that has just been skipped. Its name, task costs, result and error message exist only as arguments of the call, so once the method returns there is nothing left to send. The lists that finish first run while services are probably still being set up, so they are the likeliest to be hit, and they are also the ones a launch report is most useful for.

Take two lists. The first finishes 1200 ms after the app start, while the lookup returns null; the second finishes at 4000 ms, when the lookup succeeds. Under the present code the first is logged and dropped, and only the second is registered and committed, so one dt-launch commit results. What I want is two commits: at 4000 ms the first list goes out under its own name with its own costs, followed by the second.

So I keep finished reports in a list and empty it as soon as the artifact is there. Each finish inside the window appends its report and then tries to flush. When the artifact is already known and no earlier send has thrown, the list holds just the new report, which is registered and committed in the same call as today. When it is missing, the report waits for the next finish. One path serves both cases, and that also settles the order, because reports are always taken from the front.

The other route would be to wait for the artifact, by polling or by posting a delayed task. I don't want that here. This class is driven entirely by finish callbacks, and a timer during launch would add work to the very phase being measured. The existing design already retries on the next finish, so holding the data until that retry is the smallest step that closes the gap. The price is that if no list finishes after the artifact appears, the held reports go away with the process. That is no worse than today, when they are gone at once.

A held report can't simply keep a reference to the LaunchTaskInfo. The map from getTaskCosts may well be live, and the success and errMsg fields could probably be written again after the callback. I therefore copy the name, costs, total, result and message at the moment of finishing. A LinkedHashMap keeps the iteration order of the source map. The copy also protects an assumption the present comment makes, that registration and commit use the same measure names: both now read one fixed map instead of calling getTaskCosts twice. It does mean getTaskCosts is called even when the artifact is missing, which should be harmless, since the reporting path already relies on it returning a map.

The process name is the one value I leave to be resolved at commit time. The held list lives in memory, so a report is always sent by the process in which the list finished, and resolving it later should give the same answer. Resolving it earlier would call ProcessResolver on finishes where it isn't called today, possibly before the context is ready, and nothing would be gained from that.

The five-minute check needs some care. It returns as soon as more than 300000 ms have passed since the app start, so without further work a report held at 1200 ms would be stuck if the next finish came at 310000 ms. The held list finished inside the window and is entitled to be sent; the late one is not. So the late branch flushes what is held and then returns, leaving the late list unlogged and uncommitted as before. With nothing held, the flush returns before it even tries the lookup, so the ordinary late finish stays as cheap as it is. A finish at exactly 300000 ms still counts as inside, because the comparison is strict.

Lists may well finish on different threads, and a shared ArrayList is less forgiving than a single cached reference. All access to the held reports goes through a lock on the list itself. I keep the lock while sending, so that two finishes can't interleave their reports and spoil the order. The append and the flush also sit under one lock; it is reentrant, so the nested use is fine.

If register or commit throws, the exception leaves onTaskFinished today, and I keep that. Each report is removed before it is sent, so a bad one can't block the queue by failing on every finish. The reports behind it stay held and go out with the next finish. I considered a cap on the list, but only finishes in the first five minutes can enter it, and dropping reports when it filled up would bring back the very loss I am removing.

For callers nothing needs to change. DDLaunchContext creates the reporter with no arguments and hands it to StartupTaskHub.addTask, and that keeps working; a single instance kept there is also what lets a report survive from one finish to the next. The dt-launch module name, the dimensions and the allCost measure are untouched. One thing to keep in mind is that the statistics side probably stamps the time of commit, so a held report may look later than it was, although its costs are right.

Tests should pin down the two-list case, checking order, names and values, and should alter the first LaunchTaskInfo between the calls to prove that the copy holds. Another should finish one list without the artifact, then a second at 310000 ms with it, and expect only the first to be committed. A third should make the lookup throw instead of returning null and expect the same holding. Finally, with the artifact present from the start, each finish inside the window should give exactly one registration followed by one commit, and no report should ever be sent twice.

@@ -18,6 +18,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,17 @@
 public final class StartupStatisticsReporter extends StartupTracker {
 
     /**
-     * Fetched lazily in onTaskFinished; it stays null, and reporting is skipped, while the
-     * artifact lookup throws or returns null, and the lookup is retried on each later call.
+     * Fetched lazily in flushPendingReports; it stays null, and reports are held back, while the
+     * artifact lookup throws or returns null, and the lookup is retried on each later call that
+     * has a report to send.
      */
     protected Statistics statistics;
+
+    /**
+     * Reports not sent yet, oldest first. Only lists finished within the reporting window get in,
+     * and every access holds the lock on this list.
+     */
+    private final List<LaunchReport> pendingReports = new ArrayList<>();
 
     @Override
     public final long getAppStartTimeBySystemClock() {
@@ -46,6 +54,8 @@
         // Reports only within 300000 ms (five minutes) of the recorded app start; later finishes
         // are neither logged nor committed, though super.onTaskFinished has already run.
         if (current - appStartTime > 300000L) {
+            // Reports held back earlier did finish in time, so they may still go out.
+            flushPendingReports();
             return;
         }
         List<String> logSegments = new ArrayList<>();
@@ -66,21 +76,39 @@
         for (String log : logSegments) {
             Logger.log("startup", "", log);
         }
-        if (null == statistics) {
-            try {
-                statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            } catch (Throwable ignored) {}
-        }
-        if (null != statistics) {
-            // Registration runs before commit, and both build from the same getTaskCosts keys plus
-            // allCost, so the committed measure names match the registered ones.
-            registerMeasures(launchInfo);
-            commitMeasures(launchInfo, tasksDetail);
+        synchronized (pendingReports) {
+            pendingReports.add(new LaunchReport(launchInfo, tasksDetail));
+            flushPendingReports();
         }
     }
 
-    private void registerMeasures(LaunchTaskInfo launchInfo) {
-        Map<String, Long> tasks = launchInfo.getTaskCosts();
+    /**
+     * Sends all held reports in the order their lists finished, or keeps them for the next call
+     * when the statistics artifact is still missing.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            if (null == statistics) {
+                try {
+                    statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+                } catch (Throwable ignored) {}
+            }
+            while (null != statistics && !pendingReports.isEmpty()) {
+                // Removed before sending, so a report that throws is not tried again.
+                LaunchReport report = pendingReports.remove(0);
+                // Registration runs before commit, and both build from the same copied task costs
+                // plus allCost, so the committed measure names match the registered ones.
+                registerMeasures(report);
+                commitMeasures(report);
+            }
+        }
+    }
+
+    private void registerMeasures(LaunchReport report) {
+        Map<String, Long> tasks = report.taskCosts;
         // register dimensions:
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("tasksDetail");
@@ -94,28 +122,51 @@
         }
         measureSet.addMeasure("allCost");
         // register stats:
-        statistics.register("dt-launch", launchInfo.name, dimensionSet, measureSet);
+        statistics.register("dt-launch", report.name, dimensionSet, measureSet);
     }
 
-    private void commitMeasures(LaunchTaskInfo launchInfo, String tasksDetail) {
-        Map<String, Long> tasks = launchInfo.getTaskCosts();
+    private void commitMeasures(LaunchReport report) {
+        Map<String, Long> tasks = report.taskCosts;
         // set dimension values:
         DimensionValueSet dimensions = DimensionValueSet.create();
-        dimensions.setValue("tasksDetail", tasksDetail);
+        dimensions.setValue("tasksDetail", report.tasksDetail);
         Process process = ProcessResolver.getCurrentProcess(AppContextHolder.getInstance().getContext());
         // Falls back to the name of Process.a when the current process cannot be resolved.
         dimensions.setValue("runProcess", (null != process ? process : Process.a).getName());
         // Result is Y for a successful list and N otherwise.
-        dimensions.setValue("result", (launchInfo.success ? "Y" : "N"));
-        dimensions.setValue("errMsg", launchInfo.errMsg);
+        dimensions.setValue("result", (report.success ? "Y" : "N"));
+        dimensions.setValue("errMsg", report.errMsg);
         // set measure values:
         MeasureValueSet measures = MeasureValueSet.create();
         for (Map.Entry<String, Long> entry : tasks.entrySet()) {
             measures.setValue(entry.getKey(), entry.getValue());
         }
-        measures.setValue("allCost", launchInfo.allCost);
+        measures.setValue("allCost", report.allCost);
         // commit stats:
-        statistics.commit("dt-launch", launchInfo.name, dimensions, measures);
+        statistics.commit("dt-launch", report.name, dimensions, measures);
+    }
+
+    /**
+     * Values of one finished task list, copied at that moment, so that a report sent later does
+     * not pick up changes made to the LaunchTaskInfo in between.
+     */
+    private static final class LaunchReport {
+
+        final String name;
+        final String tasksDetail;
+        final Map<String, Long> taskCosts;
+        final double allCost;
+        final boolean success;
+        final String errMsg;
+
+        LaunchReport(LaunchTaskInfo launchInfo, String tasksDetail) {
+            this.name = launchInfo.name;
+            this.tasksDetail = tasksDetail;
+            this.taskCosts = new LinkedHashMap<>(launchInfo.getTaskCosts());
+            this.allCost = launchInfo.allCost;
+            this.success = launchInfo.success;
+            this.errMsg = launchInfo.errMsg;
+        }
     }
 
 }
